The asset maker is run by hand to rebuild the encrypted assets, but it overwrites files in the output directory silently, gives no way to preview what it would produce, and fails with a bare array or file exception when arguments are missing or the plain directory is wrong. It should accept an optional dry-run flag, list every file it writes or would write, and print a usage message for bad arguments.

Today `main` takes `args[0]` and `args[1]` without looking at `args.length`, builds the loader, reads `localParams.json` from the plain directory, and writes the XOR-ed params under their built name. It then walks the plain tree and writes every other file into the output directory. `write` creates the parent directories and overwrites the target with `Files.write`, and nothing is printed at any point. Because the outputs for the params and `info.json` go under names from `buildKey`, the person running the tool cannot tell which files in `src/main/assets` were just replaced. There is also no way to check the mapping before the tracked assets are overwritten. A wrong invocation fails badly as well. With a single argument the run ends in an ArrayIndexOutOfBoundsException on `args[1]`. With a directory that has no `localParams.json` it ends in a NoSuchFileException from `readAllBytes`.

I want the tool to accept an optional third argument, `--dry-run`, and to validate its arguments first. Any other count or any other third word prints a usage line to stderr and exits with status 1. A plain path that is not a directory holding `localParams.json` gets its own message and the same exit. Both checks come before the unsafe allocation and before any reading. The `Run:` line in the class comment gains the optional flag so it stays true.

Printing and the dry-run switch both belong in `write`, because every output goes through it: the params file and each walked file alike. A static `dryRun` field set once in `main` keeps `write(File, byte[])` at its present public signature. The other choice was threading a flag through both call sites, which would change that signature for no gain. In a dry run `write` prints "would write <path> (<n> bytes)" and returns before `mkdirs`, so nothing on disk changes. Otherwise it writes as before and then prints "wrote <path> (<n> bytes)". A static counter goes up on each call, and after the loop `main` prints a one-line total. Outside callers of `write` would notice one thing: it now also prints to stdout. The bytes produced and the file names stay exactly as they are.

Some examples. Running with just `src/test/resources/plain-assets` now prints "Usage: AssetMaker <plain-assets-dir> <output-dir> [--dry-run]" and exits 1 instead of throwing. Take a plain directory holding only `localParams.json` and `info.json`, with output `src/main/assets`. The normal run still writes the same two files, then prints a "wrote" line for each and "wrote 2 files to src/main/assets". With `--dry-run` it prints two "would write" lines and "would write 2 files to src/main/assets", and the output directory is left alone. In a dry run the plain files are still read and XOR-ed, so the byte counts printed are the real output sizes.

A test should pin down three things. A dry run leaves an empty temporary output directory empty. A normal run produces byte-identical files to today's. A bad third argument takes the usage path.

@@ -11,13 +11,26 @@
  * Writes the app's encrypted assets from their plain sources with EncryptedAssetLoader's own
  * calls: the params (named and XOR-ed with the fixed key), the name map and every other file
  * (XOR-ed with the params' localAssetsKey, under its own name since the name map is empty).
- * Run: java -cp target/classes:target/test-classes:CLASSPATH app.asset.AssetMaker src/test/resources/plain-assets src/main/assets
+ * Run: java -cp target/classes:target/test-classes:CLASSPATH app.asset.AssetMaker src/test/resources/plain-assets src/main/assets [--dry-run]
+ * With --dry-run every output is listed but nothing is written.
  */
 public class AssetMaker {
 
+    private static boolean dryRun;
+    private static int count;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].equals("--dry-run"))) {
+            System.err.println("Usage: AssetMaker <plain-assets-dir> <output-dir> [--dry-run]");
+            System.exit(1);
+        }
         File plain = new File(args[0]);
         File out = new File(args[1]);
+        if (!plain.isDirectory() || !new File(plain, "localParams.json").isFile()) {
+            System.err.println("Not a plain assets directory with a localParams.json: " + plain);
+            System.exit(1);
+        }
+        dryRun = args.length == 3;
         // The constructor would read the assets being made, so the loader is made without it.
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
@@ -36,10 +49,17 @@
             String outName = name.equals("info.json") ? loader.buildKey("info", localKey) + ".json" : name;
             write(new File(out, outName), loader.xorBytes(Files.readAllBytes(file.toPath()), localKey));
         }
+        System.out.println((dryRun ? "would write " : "wrote ") + count + " files to " + out.getPath());
     }
 
     public static void write(File file, byte[] bytes) throws Exception {
+        count++;
+        if (dryRun) {
+            System.out.println("would write " + file.getPath() + " (" + bytes.length + " bytes)");
+            return;
+        }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
+        System.out.println("wrote " + file.getPath() + " (" + bytes.length + " bytes)");
     }
 }
